The rule that turns a converted dp, sp or px value into a whole number is spelled out separately in each of the four basic conversions, and only one of them says that it rounds to nearest just for non-negative values. State the rule and its limits once, so the conversions cannot drift apart. Every conversion must keep returning exactly what it returns today.

The four basic conversions, dp2px, sp2px, px2dp and px2sp, each do two things: scale by a density, then add 0.5f and cast to int. The scaling really differs, since two multiply, two divide, and they read either getDensity() or getScaledDensity(). The second step is the same expression every time. Among the four methods, its explanation sits in dp2px only. px2dp refers back to it with "Same rounding in reverse", and px2sp says nothing at all. Someone adjusting the rounding in one of them could easily miss the other three, and then a value taken from dp to px and back would follow two different rules.

I want the rounding step in one private method, roundToInt, placed just ahead of dp2px, with the scaling left where it is. A helper that also takes a scale factor is tempting, but it would need either a multiply and a divide variant, or a single variant fed with one over the density. The first still repeats the rounding. The second changes the float arithmetic, and a result close to a half could land on the other side. Keeping px / getDensity() as a division avoids that question.

Math.round looks like the obvious replacement, but it is not equivalent. Take -10 dp at density 3.0: the product is -30, adding 0.5 gives -29.5, and the cast cuts towards zero, so dp2px returns -29 today. Math.round would give -30. That is arguably the nicer answer, but negative offsets may be passed somewhere and it still has to be checked whether any layout relies on them, so a change of result does not belong in a cleanup. The new method keeps the add and the cast, still returns -29, and its comment says so plainly instead of leaving it to be worked out.

For ordinary inputs nothing moves either. 10 dp at density 2.75 is 27.5, which becomes 28.0 and then 28 px, both with the inline expression and through roundToInt. 100 px at density 3.0 is about 33.33, becomes about 33.83 and is cut to 33 dp in both forms. The product or quotient is already a float before 0.5f is added, so handing it over as a float parameter loses no precision. The public signatures stay as they are, and callers that pass literals such as 8 or 34 compile and get the same pixels. The aliases dpToPx, spToPx, pxToDp and pxToSp only forward, so they need no attention.

The comment in dp2px can shrink to its worked example, because the general rule now has its own home. The remark in px2dp stays true, as it does use the same rounding. A test should pin the half case (10 dp at 2.75 gives 28), a value rounding down (100 px at 3.0 gives 33), the negative case (-10 dp at 3.0 gives -29), and one sp conversion each way with a scaled density that differs from the plain one, so that a mix-up of the two densities would show.

@@ -134,10 +134,19 @@
         return px2dp(getScreenWidth());
     }
 
+    /**
+     * The rounding shared by all dp, sp and px conversions: adds 0.5, then casts to int. This
+     * rounds to nearest for non-negative values only. The cast cuts towards zero, so a negative
+     * whole number moves up by one: -30 gives -29. Math.round would give -30 there, so it is not a
+     * drop-in replacement.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dp * getDensity() + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which rounds to 28 px.
+        return roundToInt(dp * getDensity());
     }
 
     public static int dpToPx(float dp) {
@@ -171,7 +180,7 @@
     public static int sp2px(float sp) {
         // Uses scaledDensity, which includes the user's font scale: 14 sp at scaled density 3.0
         // gives 42 px.
-        return (int) (sp * getScaledDensity() + 0.5f);
+        return roundToInt(sp * getScaledDensity());
     }
 
     public static int spToPx(float sp) {
@@ -180,7 +189,7 @@
 
     public static int px2dp(float px) {
         // Same rounding in reverse: 100 px at density 3.0 is 33.33, giving 33 dp.
-        return (int) (px / getDensity() + 0.5f);
+        return roundToInt(px / getDensity());
     }
 
     public static int pxToDp(float px) {
@@ -201,7 +210,7 @@
     }
 
     public static int px2sp(float px) {
-        return (int) (px / getScaledDensity() + 0.5f);
+        return roundToInt(px / getScaledDensity());
     }
 
     public static int pxToSp(float px) {
